The converter recognises each quadro only when its title is an exact copy of a hard-coded string. A title written with real accented letters ("Probabilità", "affidabilità"), with a typographic apostrophe, in different case, or with stray spaces matches nothing. That quadro is silently left out of the output. A quadro whose title is null makes the whole conversion fail with a NullPointerException.

Quadro recognition should ignore case, extra or surrounding spaces, accents and apostrophes. A quadro without a title should be skipped rather than breaking the output. Titles that are recognised today must still map to the same sections.

Today `convert` walks `configurazioneBean.getListaQuadri()` and routes each quadro with a chain of `quadroBean.getTitoloQuadro().equals(...)` checks. There is one check for each of the five sections: prospetto economico, probabilità MoB, indicatore sintetico, IVA and proposta CPB. The comment above the chain states the contract plainly. Titles must match exactly, including case and the apostrophes used in place of accented letters, and a null title throws NullPointerException. The converter holds the weak point here, because it decides which setter on `EsitoOutputBean` runs. A quadro that fails every comparison is not reported anywhere. Its section stays unset and the output looks complete.

The exact-match rule is fragile for these titles in particular. Two of them, "Probabilita' di assegnazione ai MoB" and "Indicatore sintetico di affidabilita'", spell an accented vowel as a letter plus an apostrophe. Anyone who writes the title with "à", or whose editor turns `'` into `’`, produces a quadro that is ignored. Case and whitespace are just as unforgiving, so "IVA " with a trailing blank also falls through. A null title is worse. The first `equals` call dereferences it, and the unchecked exception escapes `convert`. The caller then gets no `EsitoOutputBean` at all, even though the method already skips bad indicators in the second loop so that the rest of the output survives.

I want a single canonical form that both the incoming title and the five reference titles are reduced to, with the comparison done on that form. The form will be lower case, with runs of whitespace collapsed to one space and trimmed, with accents and apostrophes removed. Removing both accents and apostrophes matters. The written convention "a'" and the real letter "à" must end up the same, and the only way they meet is as plain "a". For the accents I use `java.text.Normalizer` with NFD, which splits "à" into "a" plus a combining grave accent, and then drop every `\p{M}` mark. After that, `'`, `’` and the backtick are deleted, whitespace is collapsed, and the result is lowercased with `Locale.ITALIAN`. Both imports come from the standard library.

I considered adding more `equalsIgnoreCase` branches or listing alternative spellings next to each title. That grows with every variant and still misses the typographic apostrophe. A dedicated `normalizzaTitolo` method fixes the rule in one place. I also thought about a lookup map from title to converter. The five branches call different converters with different arguments, though: `ConverterQuadroBean2QuadroIndiceSinteticoAffidabilitaBean` receives the whole `configurazioneBean` and `tipoReddito`, and two others receive the list of indicator details. Keeping the `if` chain with its calls unchanged is clearer and leaves the conversion itself exactly as it is.

The reference titles become private static constants, each initialised by passing the current literal through `normalizzaTitolo`. The literals stay readable in the source in the same spelling as before, and the constants are guaranteed to be in the same canonical form as the incoming titles. Calling the static method from a static field initialiser is safe, because the method reads no other static state.

The loop computes the normalised title once per quadro. If it is null, the quadro is skipped with `continue`. Otherwise the normalised title is compared to each constant. The English comment that currently describes the exact-match behaviour would become false, so it is rewritten to describe the normalised comparison and the skipping of untitled quadri. The class Javadoc and the `convert` Javadoc each gain a sentence about this, since the behaviour is now part of what the method promises.

Here is how two inputs behave. "Probabilità di assegnazione ai MoB" currently matches none of the five strings, so `setQuadroProbabilitaAssegnazioneMoB` is never called. Under the new lines it normalises to "probabilita di assegnazione ai mob", which equals `TITOLO_PROBABILITA_ASSEGNAZIONE_MOB`, and the probability converter runs. A quadro titled null currently throws at the first `equals` and aborts the whole conversion. Under the new lines it is skipped, the remaining quadri are converted, and the indicator loop runs as before. An exact title such as "Prospetto Economico" normalises to "prospetto economico" on both sides and is routed as today.

I checked the edge cases. None of the five normalised titles collide with each other. "IVA" becomes "iva" and "Proposta CPB" becomes "proposta cpb", so the short ones do not overlap with the long ones. A title made only of spaces normalises to the empty string, which matches nothing and is ignored, the same as any unknown title. If two quadri normalise to the same section, the later one wins, exactly as with two identical titles today, because the setter is simply called again. A title where the apostrophe is glued to the next word, like "affidabilita'x", would become "affidabilitax" and not match. That is acceptable, because it was not a valid title before either.

Nothing else in the file needs to change. The indicator loop and its per-indicator error handling stay as they are, and so do the converters that are called and their arguments. The method signature is unchanged, so `EsitoApplicazioneOutputApi`, which constructs the converter and calls `convert(configurazioneBean, tipoReddito)`, keeps compiling and receives the same bean for inputs that already worked.

A test should pin down several cases. Each of the five canonical titles must still populate its section. The accented, typographic-apostrophe, upper-case and padded spellings must populate the same section. A list containing a quadro with a null title must not throw, and its other quadri must still be converted. An unrelated title must leave every section unset.

@@ -13,19 +13,40 @@
 import it.zallavo.talvalix.isa.a2025.output.esitoapplicazione.main.converter.outputbean.prospettoeconomico.ConverterQuadroBean2QuadroProspettoEconomicoBean;
 import it.zallavo.talvalix.isa.a2025.output.esitoapplicazione.main.exceptions.OutputGenerationException;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Il converter del bean di configurazione nell'EsitoOutputBean
+ * Il converter del bean di configurazione nell'EsitoOutputBean.
+ * I quadri vengono riconosciuti dal titolo in forma normalizzata
+ * (senza distinzione di maiuscole, spazi, accenti e apostrofi).
  */
 public class ConverterConfigurazioneBean2EsitoOutputBean  {
 	
 	private static Logger logger = Logger.getLogger(ConverterConfigurazioneBean2EsitoOutputBean.class.getName()); 
 
+	/** Titolo normalizzato del quadro Prospetto Economico */
+	private static final String TITOLO_PROSPETTO_ECONOMICO = normalizzaTitolo("Prospetto Economico");
+
+	/** Titolo normalizzato del quadro Probabilita' di assegnazione ai MoB */
+	private static final String TITOLO_PROBABILITA_ASSEGNAZIONE_MOB = normalizzaTitolo("Probabilita' di assegnazione ai MoB");
+
+	/** Titolo normalizzato del quadro Indicatore sintetico di affidabilita' */
+	private static final String TITOLO_INDICATORE_SINTETICO = normalizzaTitolo("Indicatore sintetico di affidabilita'");
+
+	/** Titolo normalizzato del quadro IVA */
+	private static final String TITOLO_IVA = normalizzaTitolo("IVA");
+
+	/** Titolo normalizzato del quadro Proposta CPB */
+	private static final String TITOLO_PROPOSTA_CPB = normalizzaTitolo("Proposta CPB");
+
 
 	/**
-	 * Genera l'oggetto EsitoOutputBean convertendo l'oggetto di configurazione
+	 * Genera l'oggetto EsitoOutputBean convertendo l'oggetto di configurazione.
+	 * I quadri sono riconosciuti dal titolo senza distinguere maiuscole, spazi,
+	 * accenti e apostrofi; i quadri senza titolo vengono ignorati.
 	 * 
 	 * @param configurazioneBean l'oggetto di configurazione da convertire
 	 * @param tipoReddito l'indicazione se il reddito e' di impresa o di professione
@@ -44,21 +65,26 @@
 
 		// Generazione di quasi tutti i quadri
 		for (QuadroBean quadroBean : configurazioneBean.getListaQuadri()) {
-			// Titles must match exactly, including case and the apostrophes used in place of
-			// accented letters. A null title throws NullPointerException.
-			if (quadroBean.getTitoloQuadro().equals("Prospetto Economico")) {
+			// Titles are compared in a normalised form: case, surrounding and repeated spaces,
+			// accents and apostrophes are ignored, so "Probabilita'" and "Probabilità" are the
+			// same title. A quadro without a title cannot be recognised and is skipped.
+			String titolo = normalizzaTitolo(quadroBean.getTitoloQuadro());
+			if (titolo == null) {
+				continue;
+			}
+			if (titolo.equals(TITOLO_PROSPETTO_ECONOMICO)) {
 				ConverterQuadroBean2QuadroProspettoEconomicoBean converterProspetto = new ConverterQuadroBean2QuadroProspettoEconomicoBean();
 				esitoOutputBean.setQuadroProspettoEconomico(converterProspetto.convert(quadroBean, configurazioneBean.getListaDettaglioIndicatori()));
-			} else if (quadroBean.getTitoloQuadro().equals("Probabilita' di assegnazione ai MoB")) {
+			} else if (titolo.equals(TITOLO_PROBABILITA_ASSEGNAZIONE_MOB)) {
 				ConverterQuadroBean2QuadroProbabilitaAssegnazioneBean converterProbabilita = new ConverterQuadroBean2QuadroProbabilitaAssegnazioneBean();
 				esitoOutputBean.setQuadroProbabilitaAssegnazioneMoB(converterProbabilita.convert(quadroBean));
-			} else if (quadroBean.getTitoloQuadro().equals("Indicatore sintetico di affidabilita'")) {
+			} else if (titolo.equals(TITOLO_INDICATORE_SINTETICO)) {
 				ConverterQuadroBean2QuadroIndiceSinteticoAffidabilitaBean converterIndice = new ConverterQuadroBean2QuadroIndiceSinteticoAffidabilitaBean();
 				esitoOutputBean.setQuadroIndicatoreSintetico(converterIndice.convert(quadroBean, configurazioneBean, tipoReddito));
-			} else if (quadroBean.getTitoloQuadro().equals("IVA")) {
+			} else if (titolo.equals(TITOLO_IVA)) {
 				ConverterQuadroBean2QuadroIvaBean converterIva = new ConverterQuadroBean2QuadroIvaBean();
 				esitoOutputBean.setQuadroIva(converterIva.convert(quadroBean, configurazioneBean.getListaDettaglioIndicatori()));
-			} else if (quadroBean.getTitoloQuadro().equals("Proposta CPB")) {
+			} else if (titolo.equals(TITOLO_PROPOSTA_CPB)) {
 				ConverterQuadroBean2QuadroCpbBean converterCpb = new ConverterQuadroBean2QuadroCpbBean();
 				esitoOutputBean.setQuadroConcordatoPreventivoBiennale(converterCpb.convert(quadroBean));
 			}
@@ -86,5 +112,22 @@
 		return esitoOutputBean;
 	}
 
+	/**
+	 * Riduce il titolo di un quadro alla forma canonica usata per il confronto:
+	 * lettere accentate ridotte alla lettera semplice, apostrofi eliminati,
+	 * spazi multipli compattati, spazi iniziali e finali rimossi, tutto minuscolo.
+	 * 
+	 * @param titolo il titolo da normalizzare
+	 * @return il titolo normalizzato, oppure null se il titolo e' null
+	 */
+	private static String normalizzaTitolo(String titolo) {
+		if (titolo == null) {
+			return null;
+		}
+		String senzaAccenti = Normalizer.normalize(titolo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String senzaApostrofi = senzaAccenti.replaceAll("['\u2019`]", "");
+		return senzaApostrofi.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ITALIAN);
+	}
+
 
 }
